The color picker never shows which color is currently in use. Whoever opens it, for example the trend tool properties editing a line color, already knows the current value, but the grid shows every preset the same way. The user has to remember or guess which swatch matches. I want callers to be able to tell the picker the current color, either as a hex string or as a color int. The matching preset should then be clearly outlined and scrolled into view. The outline must survive a rotation and must never stick to recycled grid cells. Existing callers that pass no color must behave exactly as today.

Today the picker knows two things about its caller: the listener and the user data array. It knows nothing about the color being replaced. The adapter's getView paints each button with setBackgroundColor from `_colorList`, sets the white label, the tag and the click listener, and that is all. Every cell looks equally valid, which is awkward when the dialog exists to change an existing color.

The information exists on the caller side. The trend tool properties dialog builds its user data with `String.format("%06x", color)` as the first element, so it has the current color in hand. Other callers probably have it too. I do not want to read the current color out of `userData[0]`, though. The user data array is opaque payload that the picker only hands back, and its layout is each caller's business. Guessing at its meaning would give wrong highlights for callers that store something else there. The dialog needs its own explicit input instead: a public `setCurrentColor` with a String form and an int form. The int form masks to the low 24 bits and formats as six hex digits, which matches what the trend tool already produces.

Callers will pass strings in various shapes, so the string form normalizes its input. It accepts an optional leading '#' and drops an eight-digit value's leading alpha byte, since the presets are all opaque. It then requires exactly six hex digits and lowercases them. Anything else, including null, becomes null, which means "nothing marked". This matters because the preset list is not consistent about case: one entry is written "00bfFf". I therefore compare with equalsIgnoreCase rather than equals, so both "00BFFF" and "#00bfff" find that cell. An unreadable value clears the mark rather than throwing. A wrong highlight is worse than none, and the picker's main job, picking, must not fail because of a decorative hint.

Persistence is the next concern. The dialog already survives rotation by keeping user data in the fragment arguments and restoring the field in onCreate, so the current color has to follow the same path. But setUserData builds a brand-new Bundle and calls setArguments on every call. Storing the color in that bundle would be wiped whenever setUserData runs after setCurrentColor. I therefore move both setters onto a shared helper that reuses the existing arguments bundle and creates one only when none is set. The order of the two calls then no longer matters. The "userData" key stays the same string, now held in a constant, so a bundle saved before this change still restores. onCreate reads both keys and passes the stored color through the same normalization.

One side effect of reusing the bundle: a second setUserData call modifies the existing arguments instead of calling setArguments again. That is, if anything, more forgiving than before, and nothing a caller observes about the user data changes. It still arrives in onSelectedColor exactly as given.

For the visual mark, I considered a check-mark character as button text. The white cell already uses its text for a label, so it would need a combined string. Text color would also need adjusting per fill and then restoring on recycled views, which means capturing the layout's original text colors. That is a lot of state to get wrong. An outline is simpler. The selected cell gets a GradientDrawable filled with the same color plus a stroke. The stroke is black on light fills and white on dark ones, decided by a standard weighted brightness of (299·r + 587·g + 114·b) / 1000 against 128. The stroke is drawn inside the cell's bounds, so it contrasts with the cell's own fill regardless of neighbours or dialog background. Unselected cells keep the plain setBackgroundColor they get today, so nothing changes for them.

The stroke width is 3 dp, converted with the same ChartUtil.convDp2Px call that onStart uses for the window width. The adapter computes it lazily once and keeps at least one pixel. It calls the dialog's getActivity, since the adapter is an inner class and the conversion is already done with the activity elsewhere in this file.

Recycling is the main trap. GridView reuses convertView, and the existing comment already says each getView resets background, text, tag and listener for that reason. A selected-state background left on a recycled button would show a false outline on another color. So getView decides `selected` for every position, sets the background through one helper that handles both branches, and calls setSelected with the same flag. The plain branch replaces the outline drawable just as setBackgroundColor replaces any previous background today. I also update the recycling comment to mention the outline and selected state, because the list of reset properties is part of what it promises.

setSelected also gives accessibility services and any state-based selector in the button layout a hint. It costs nothing when the layout ignores it.

Scrolling is small but useful: the grid holds 26 presets, and on a short window the current one may be off screen. After setting the adapter, onCreateView looks up the index of the current color and calls setSelection on the GridView when it is found. When the current color is custom, there is no cell, and the grid stays at the top as today.

Two examples. With setCurrentColor("#FF0000"), the stored value is "ff0000", which is position 0. Red's brightness is 299·255/1000 = 76, below 128, so cell 0 gets a white outline, and setSelection(0) changes nothing visible. Today the same dialog shows red as a plain square like all the others. With setCurrentColor(0xff00bfff), the int form masks to 0x00bfff and formats as "00bfff". That matches the "00bfFf" entry at position 12 only because the comparison ignores case. Its brightness is (0 + 587·191 + 114·255)/1000 = 141, so it gets a black outline. Today that color is indistinguishable from its neighbours. A custom value like "123456" is normalized and stored but matches no entry, so every cell renders exactly as now. "zz0000" normalizes to null and marks nothing.

What stays unchanged: onClick still reports the tapped tag and the user data to `_listener` or the activity and dismisses. Tapping the already-current color still reports it, because callers may rely on every tap producing a callback. The custom-color button still forwards user data and listener to CustomColorDialog. I do not pass the current color there, because that dialog's API has no such input that I know of, and inventing one belongs to that class. Callers that never call setCurrentColor get a null current color, and every cell goes through the plain branch, as today. The comments at the top of the file and on the preset list are updated to describe the new input and the case-insensitive match.

Tests should pin down normalization (with and without '#', eight digits with alpha, mixed case, too short, non-hex, null), the int form with a set alpha byte, and the match against the mixed-case preset. They should also check that the current color survives setCurrentColor followed by setUserData, and survives the reverse order. After recreating the dialog from its arguments, the same cell should be marked. Across a grid scroll, exactly one button should report isSelected, and it should be the one tagged with the current color.

@@ -5,12 +5,15 @@
  * to ColorPickerListener, and then the dialog closes. The custom-color button instead opens
  * CustomColorDialog with the same user data and closes this one. User data is held both in a field
  * and in the fragment arguments, and onCreate restores the field from the arguments.
+ * Callers may also name the color being edited through setCurrentColor; the matching preset, if
+ * any, is outlined and scrolled into view. That color is kept in the same arguments bundle.
  */
 package com.fenlelin.efchart.settings;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +30,27 @@
 import com.fenlelin.efchart.LOG;
 import com.fenlelin.efchart.R;
 
+import java.util.Locale;
+
 public class ColorPickerDialog extends DialogFragment implements View.OnClickListener {
 	private  static final String _TAG = "_EFC_ColorPicker";
 	/**
 	 * Hex strings without '#'; getView adds the '#' for Color.parseColor, and the grid shows one
-	 * button per entry.
+	 * button per entry. Entries are matched against the current color ignoring case, since not
+	 * all of them are written in lowercase.
 	 */
 	private static String[] _colorList = {"ff0000", "ff1493", "ff8000", "ff00ff", "800080", "00ff00", "adff2f",
 			"7fffd4", "5f9ea0", "483d8b", "8a2be2", "0000ff", "00bfFf", "00ffff", "f5f5dc", "ffff00", "ffd700",
 			"8b4513", "996633", "bc8f8f", "ffffff", "000000", "555555", "808080", "aaaaaa", "708090"};
 	private String[] _userData;
+	/**
+	 * Six lowercase hex digits of the color the caller is editing, or null when none was given or
+	 * the given value could not be read. The matching preset, if any, is outlined in the grid.
+	 */
+	private String _currentColor;
+
+	private static final String ARG_USER_DATA = "userData";
+	private static final String ARG_CURRENT_COLOR = "currentColor";
 
 	public interface ColorPickerListener
 	{
@@ -54,10 +68,78 @@
 	public void setUserData(String[] userData)
 	{
 		_userData = userData;
-		// Kept in the arguments as well, so a dialog rebuilt after a rotation still has them.
-		Bundle args = new Bundle();
-		args.putStringArray("userData", userData);
-		setArguments(args);
+		// Kept in the arguments as well, so a dialog rebuilt after a rotation still has them. The
+		// bundle is shared with the current color, so the order of the two setters does not matter.
+		ensureArguments().putStringArray(ARG_USER_DATA, userData);
+	}
+
+	/**
+	 * Marks the given color as the one being edited. Accepts six hex digits, optionally with a
+	 * leading '#', or eight digits with alpha in front, which is ignored. Case does not matter.
+	 * A value that cannot be read clears the mark.
+	 */
+	public void setCurrentColor(String hexColor)
+	{
+		_currentColor = normalizeColor(hexColor);
+		ensureArguments().putString(ARG_CURRENT_COLOR, _currentColor);
+	}
+
+	public void setCurrentColor(int color)
+	{
+		setCurrentColor(String.format(Locale.US, "%06x", color & 0xffffff));
+	}
+
+	private Bundle ensureArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
+
+	private static String normalizeColor(String hexColor)
+	{
+		if (hexColor == null)
+			return null;
+
+		String hex = hexColor.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		// An eight-digit value carries alpha in front; the presets are opaque, so only RGB counts.
+		if (hex.length() == 8)
+			hex = hex.substring(2);
+		if (hex.length() != 6)
+			return null;
+
+		for (int i = 0; i < hex.length(); i++)
+		{
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return null;
+		}
+		return hex.toLowerCase(Locale.US);
+	}
+
+	private static int indexOfColor(String hexColor)
+	{
+		if (hexColor == null)
+			return -1;
+
+		for (int i = 0; i < _colorList.length; i++)
+		{
+			if (_colorList[i].equalsIgnoreCase(hexColor))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isLightColor(int colorValue)
+	{
+		int brightness = (299 * Color.red(colorValue) + 587 * Color.green(colorValue)
+				+ 114 * Color.blue(colorValue)) / 1000;
+		return brightness >= 128;
 	}
 
 	public void setListener(ColorPickerListener listener)
@@ -69,7 +151,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null)
-			_userData = getArguments().getStringArray("userData");
+		{
+			_userData = getArguments().getStringArray(ARG_USER_DATA);
+			_currentColor = normalizeColor(getArguments().getString(ARG_CURRENT_COLOR));
+		}
 		// A rebuilt dialog has lost a listener that was not its activity, and nothing could take the choice.
 		if (_listener == null && !(getActivity() instanceof ColorPickerListener))
 			dismiss();
@@ -83,6 +168,11 @@
 		// The adapter's click listener is this dialog itself, so every color button lands in
 		// onClick below.
 		gridview.setAdapter(new ColorPickerAdapter(getActivity(), this));
+		// Bring the current color into view when it is one of the presets; a custom color has no
+		// cell, so the grid stays at the top.
+		int selectedPosition = indexOfColor(_currentColor);
+		if (selectedPosition >= 0)
+			gridview.setSelection(selectedPosition);
 
 		TextView tvTitle = (TextView)view.findViewById(R.id.dlg_title);
 		tvTitle.setText(R.string.color_select);
@@ -173,9 +263,10 @@
 			Button imageView = null;
 			if (convertView == null) 
 			{
-				// Recycled views are reused as they are, so each call resets background, text, tag
-				// and listener. Text is cleared for every entry except white, so a recycled white
-				// label does not linger on another color.
+				// Recycled views are reused as they are, so each call resets background, selected
+				// state, text, tag and listener. Text is cleared for every entry except white, so a
+				// recycled white label does not linger on another color, and the outline of the
+				// current color is replaced by a plain fill on every other entry.
 				convertView = inflater.inflate(R.layout.color_button, null);
 			}
 			imageView = (Button)convertView.findViewById(R.id.color_image);
@@ -183,7 +274,9 @@
 			if (imageView != null)
 			{
 				int colorValue = Color.parseColor("#" + _colorList[position]);
-				imageView.setBackgroundColor(colorValue);
+				boolean selected = _colorList[position].equalsIgnoreCase(_currentColor);
+				applyBackground(imageView, colorValue, selected);
+				imageView.setSelected(selected);
 
 				if ("ffffff".equals(_colorList[position])) {
 					imageView.setText(R.string.white_color);
@@ -197,6 +290,34 @@
 	
 			return convertView;
 		}
+
+		/**
+		 * Plain fill for most entries. The current color gets the same fill with an outline drawn
+		 * inside its edge, black on light colors and white on dark ones, so it stands out against
+		 * its own fill whatever its neighbours are.
+		 */
+		private void applyBackground(Button button, int colorValue, boolean selected)
+		{
+			if (!selected)
+			{
+				button.setBackgroundColor(colorValue);
+				return;
+			}
+
+			GradientDrawable marker = new GradientDrawable();
+			marker.setColor(colorValue);
+			marker.setStroke(getMarkerWidth(), isLightColor(colorValue) ? Color.BLACK : Color.WHITE);
+			button.setBackground(marker);
+		}
+
+		private int _markerWidth = -1;
+
+		private int getMarkerWidth()
+		{
+			if (_markerWidth < 0)
+				_markerWidth = Math.max(1, (int)ChartUtil.convDp2Px(getActivity(), 3));
+			return _markerWidth;
+		}
 	}
 	
 	@Override
